The chart position list always draws the built-in buy, sell and loss marker bitmaps that the adapter loads when it is created. Screens that want their own markers, for a different skin or a clearer style, can only overwrite the public icon fields. That leaves rows already on screen showing the old markers, and the built-in bitmaps are lost, so the default look can never be restored. Callers need a supported way to swap in their own markers and to return to the defaults, with the list redrawn each time.

Right now the adapter's constructor loads five bitmaps through BitmapUtils.loadBitmap: two buy markers, two sell markers and a loss marker, from the matching Drawables entries. It stores them straight into the public fields buyIcon1, buyIcon2, sellIcon1, sellIcon2 and lossIcon. After that nothing in the Java part of the class touches those fields again. Row rendering happens in the native getView, which probably reads these fields when it binds a row's marker image.

So the only way a screen can use different markers today is to assign the public fields directly. That has two real flaws. Nothing tells the ListView that its rows are stale, so visible rows keep the old marker until they scroll out and get rebound. And the moment a field is overwritten, the adapter no longer holds the bitmap it loaded, so there is no way back to the stock look short of creating a new adapter.

The wanted behaviour is simple. A caller hands over a set of markers, the list redraws with them, and a later call restores the built-in set. The public fields must keep their names and types, because native code and possibly other classes in the package read them. So the change has to work through those fields, not around them.

I keep the loaded bitmaps in five private final fields: defaultBuyIcon1, defaultBuyIcon2, defaultSellIcon1, defaultSellIcon2 and defaultLossIcon. The constructor loads into those, then points the public fields at them. The same five load calls run in the same order with the same drawables, so a freshly built adapter looks exactly as it does today. AdapterTimerTask and RecordItemClickListener, which take the adapter as their owner, see no difference.

setMarkerIcons takes all five bitmaps in one call. Swapping a skin is naturally an all-at-once operation, and a single call means one notifyDataSetChanged instead of five. A null argument keeps the built-in icon for that slot, so a caller that only wants a custom loss marker can pass nulls for the rest and not have to know about the defaults. The slot choice goes through a small private helper, pickIcon, so the five assignments read the same way and the fallback rule sits in one place.

resetMarkerIcons points all five public fields back at the stored defaults and also calls notifyDataSetChanged. I also add hasCustomMarkerIcons, which compares each public field to its default by reference. A settings screen can then show whether a custom skin is active without tracking that itself. I use reference identity rather than Bitmap.sameAs on purpose. The question is whether the adapter is drawing its own objects, not whether two images happen to share pixels, and comparing pixels on every call would be wasteful.

Another approach is a constructor overload that takes resource ids. It would only cover the case where markers are known before the adapter exists, and it would not solve redrawing or restoring at runtime. Separate setters per icon would each need their own refresh, and they invite half-applied states. Watching the public fields for changes is not possible in plain Java at all. The single setter plus reset covers the need with the least surface.

Ownership needs a clear rule. The adapter owns the defaults, because it loaded them, and keeps them alive for the whole life of the adapter so reset always works. It does not recycle the bitmaps a caller passes in, since the caller may share them with other views. The comment on setMarkerIcons says the caller manages the lifetime of those bitmaps. It also says to call from the main thread, which notifyDataSetChanged requires anyway.

For an example, take a new adapter. Today buyIcon1 is the bitmap loaded from a_chart_position_buy1, and assigning some customBuy to it changes the field but triggers no redraw. After the change, calling setMarkerIcons(customBuy, null, null, null, null) sets buyIcon1 to customBuy. buyIcon2, sellIcon1, sellIcon2 and lossIcon stay equal to their defaults. Registered observers are told the data changed, and hasCustomMarkerIcons returns true because buyIcon1 differs from defaultBuyIcon1.

For a second example, continue from there and call resetMarkerIcons. buyIcon1 points again at defaultBuyIcon1, the list is notified, and hasCustomMarkerIcons returns false. Calling setMarkerIcons(null, null, null, null, null) on a fresh adapter ends in the same state: every field keeps its default, hasCustomMarkerIcons stays false, and the list is simply asked to redraw.

There are a few edge cases. Passing one of the adapter's own defaults can happen, because the public fields point at them after construction, and that slot then simply keeps its default. If a caller passes the same custom bitmap for several slots, each slot just uses it. Direct writes to the public fields still work as before for any existing code. hasCustomMarkerIcons will report those writes correctly too, because it only compares references. Nothing in the stored data, the native hook registration or the other native methods changes.

A test should build the adapter with a stub activity and check several things. Right after construction, hasCustomMarkerIcons is false. A partial setMarkerIcons changes only the slots given and notifies a registered DataSetObserver exactly once. resetMarkerIcons restores every field to its original object and also notifies the observer. A test should also check that an all-null setMarkerIcons leaves every field identical to its default.

@@ -46,6 +46,13 @@
     public Bitmap sellIcon2;
     public Bitmap lossIcon;
 
+    /*** 内置的持仓标记图标，用于恢复默认外观 */
+    private final Bitmap defaultBuyIcon1;
+    private final Bitmap defaultBuyIcon2;
+    private final Bitmap defaultSellIcon1;
+    private final Bitmap defaultSellIcon2;
+    private final Bitmap defaultLossIcon;
+
     public Disposable subscription;
 
     static {
@@ -67,6 +74,15 @@
     @Override
     public native View getView(int position, View convertView, ViewGroup parent);
 
+    /*** 当前是否使用了外部提供的标记图标 */
+    public boolean hasCustomMarkerIcons() {
+        return buyIcon1 != defaultBuyIcon1
+                || buyIcon2 != defaultBuyIcon2
+                || sellIcon1 != defaultSellIcon1
+                || sellIcon2 != defaultSellIcon2
+                || lossIcon != defaultLossIcon;
+    }
+
     public native void o000o00O(int position);
 
     public native void O00oOo0o();
@@ -75,11 +91,29 @@
         this.activity = activity;
         this.listView = listView;
         this.tradeRecords = new TradeRecordList();
-        this.buyIcon1 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_buy1);
-        this.buyIcon2 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_buy2);
-        this.sellIcon1 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_sell1);
-        this.sellIcon2 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_sell2);
-        this.lossIcon = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_loss);
+        this.defaultBuyIcon1 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_buy1);
+        this.defaultBuyIcon2 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_buy2);
+        this.defaultSellIcon1 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_sell1);
+        this.defaultSellIcon2 = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_sell2);
+        this.defaultLossIcon = BitmapUtils.loadBitmap(activity, Drawables.a_chart_position_loss);
+        this.buyIcon1 = this.defaultBuyIcon1;
+        this.buyIcon2 = this.defaultBuyIcon2;
+        this.sellIcon1 = this.defaultSellIcon1;
+        this.sellIcon2 = this.defaultSellIcon2;
+        this.lossIcon = this.defaultLossIcon;
+    }
+
+    /**
+     * 替换持仓标记图标并刷新列表。传入 null 的位置保留内置图标。
+     * 调用方负责所传位图的生命周期，需在主线程调用。
+     */
+    public void setMarkerIcons(Bitmap buy1, Bitmap buy2, Bitmap sell1, Bitmap sell2, Bitmap loss) {
+        this.buyIcon1 = pickIcon(buy1, defaultBuyIcon1);
+        this.buyIcon2 = pickIcon(buy2, defaultBuyIcon2);
+        this.sellIcon1 = pickIcon(sell1, defaultSellIcon1);
+        this.sellIcon2 = pickIcon(sell2, defaultSellIcon2);
+        this.lossIcon = pickIcon(loss, defaultLossIcon);
+        notifyDataSetChanged();
     }
 
     public native void oOOoOoO(ChartData chartData);
@@ -92,9 +126,23 @@
 
     public native void Ooo0o(TradeRecord record, String stateText);
 
+    /*** 恢复内置的持仓标记图标并刷新列表，需在主线程调用 */
+    public void resetMarkerIcons() {
+        this.buyIcon1 = defaultBuyIcon1;
+        this.buyIcon2 = defaultBuyIcon2;
+        this.sellIcon1 = defaultSellIcon1;
+        this.sellIcon2 = defaultSellIcon2;
+        this.lossIcon = defaultLossIcon;
+        notifyDataSetChanged();
+    }
+
     static native boolean access$7100(TradeListAdapter adapter, TradeRecord record);
 
     private native boolean o0oo(TradeRecord record);
+
+    private static Bitmap pickIcon(Bitmap custom, Bitmap fallback) {
+        return custom != null ? custom : fallback;
+    }
 
     /*** 列表项视图缓存 */
     public class ViewHolder {
